The answer list mixes group headers, course names and course resources with the papers and exercises a student actually answers. The adapter knows which rows are which, but it offers no way to ask where the next or previous question is. A screen that wants to move a student on after an exercise has to scan the rows and know every question row type itself, including the homework variants. Let callers step forwards and backwards between question rows from any position, with a clear result when none is left. Existing row types and rendering must stay as they are.

The adapter's job is to turn each node into a row type, and that classification is the only place that says what a row is. It ends in one integer per row, with -1 for any node class it does not recognise. Nothing beyond that says whether a row is something the student answers or just structure around it. Headers, course names and resources sit in the same list as papers and exercises, so "the next question" is not simply the next position.

A caller could work this out today by reading row types and comparing them with the public constants. It would have to know that questions come in four types, because papers and exercises each have a course type and a homework type, chosen by the FragmentType given to the constructor. A screen written against the ALL variants alone would find nothing under FAVORITE or ERR. That knowledge belongs next to the mapping, so I put the search in the adapter and keep the list of question types in one private method.

I want two public methods, findNextQuestion and findPreviousQuestion, both handing over to one loop that takes a step of 1 or -1. The loop asks getItemType about each row instead of repeating instanceof checks on the beans. Checking for QuestionPaperBean and ExerciseListBean directly would also work and would not need the homework constants, but it would create a second classification that could drift from the first. Going through the row type means the search always agrees with what is drawn, and an unrecognised node is passed over because -1 is not among the four types.

Take a list built for ALL with a header at 0, a course name at 1, a resource at 2, exercises at 3 and 4, a second header at 5 and a paper at 6. At present a caller standing on 4 can only try 5, which is a header. With the search, findNextQuestion(4) skips 5 and gives 6, and findPreviousQuestion(6) gives 4. Under FAVORITE the same nodes get the homework types for rows 3, 4 and 6, and both answers are unchanged because those types count as questions too.

The start row itself is never returned, since the loop begins one step away from it. That gives useful behaviour at the ends: findNextQuestion(-1) starts at row 0 and finds the first question, and findPreviousQuestion called with the list size finds the last. In the example, findNextQuestion(6) runs off the end and returns NO_QUESTION. I give that value a name because a caller has to test for it before scrolling or opening anything. CourseAnswerFragment creates the adapter with a null list; the library probably turns that into an empty one, in which case either search returns NO_QUESTION straight away.

Positions need a precise meaning. The loop indexes getData(), so any header views a screen adds to the list are not counted, and a caller using layout positions must subtract them. The children of a collapsed group are probably absent from getData() until the group is expanded, so the search covers only rows the list currently holds. I consider that right for moving to a row, because a position for a hidden row would mean nothing, and I say so in the method comment rather than expanding groups as a side effect.

The mapping keeps its results, including the final -1, and no provider registration is involved, so the providers returning these constants and the fragment constructing the adapter are unaffected. The comment on the type field says it serves every bind, which becomes incomplete once searches use it as well, so I extend it. The comment at the top of the file also gains a sentence on the new ability.

A test should build the mixed list above and pin the forward and backward answers, once with ALL and once with FAVORITE, so that forgetting a homework type fails. It should also check both ends, a start at -1, an empty list, and a list with headers only, where both directions return NO_QUESTION. One more case with an unknown node class between two exercises would confirm it is skipped rather than ending the search.

@@ -4,7 +4,8 @@
  * TYPE_EXPAND. Course resources and course names each have a fixed type. For paper and exercise
  * beans, the FragmentType given to the constructor decides the type. ALL and ALL_FULL_SCREEN get
  * the course providers, and every other type gets the homework providers. Only ALL_FULL_SCREEN
- * makes the exercise provider launch its screens in full-screen mode.
+ * makes the exercise provider launch its screens in full-screen mode. Callers can also step from
+ * one question row (a paper or an exercise) to the next or previous one, skipping all other rows.
  */
 package com.zalnoza.component.function.study.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class VideoAnswerRootAdapter extends BaseNodeAdapter {
+
+    /**
+     * Returned by findNextQuestion and findPreviousQuestion when there is no question row left in
+     * that direction.
+     */
+    public static final int NO_QUESTION = -1;
 
 
     /**
@@ -49,7 +56,8 @@
     public MyActivity activity;
 
     /**
-     * Kept for getItemType, where it decides between the paper and exercise types on every bind.
+     * Kept for getItemType, where it decides between the paper and exercise types on every bind
+     * and during every question search.
      */
     private final CourseAnswerFragment.FragmentType type;
 
@@ -98,5 +106,39 @@
         return -1;
     }
 
+    /**
+     * Finds the closest question row after the given position. Positions index getData(), so header
+     * views are not counted and only rows currently in the list are searched. Pass -1 to find the
+     * first question.
+     */
+    public int findNextQuestion(int position) {
+        return findQuestion(position, 1);
+    }
+
+    /**
+     * Finds the closest question row before the given position, with the same meaning of position.
+     * Pass the size of getData() to find the last question.
+     */
+    public int findPreviousQuestion(int position) {
+        return findQuestion(position, -1);
+    }
+
+    private int findQuestion(int position, int step) {
+        List<BaseNode> data = getData();
+        for (int i = position + step; i >= 0 && i < data.size(); i += step) {
+            if (isQuestionType(getItemType(data, i))) {
+                return i;
+            }
+        }
+        return NO_QUESTION;
+    }
+
+    private static boolean isQuestionType(int itemType) {
+        return itemType == TYPE_QUESTION_PAPER_ITEM
+                || itemType == TYPE_COURSE_ITEM_EXERCISE
+                || itemType == TYPE_HOMEWORK_ITEM_EXERCISE
+                || itemType == TYPE_HOMEWORK_PAPER_ITEM;
+    }
+
 
 }
